The API path templates take their arguments positionally through String.format, and the only safeguard is a comment asking callers to keep the order of the slots. A call with too few arguments, or with an int where the access token belongs, compiles fine and only fails or builds a wrong path at runtime. Each templated endpoint should also have a typed way to build its path, taking the token and any type or page number as named parameters. The existing templates must keep working unchanged for current callers.

The URL class holds endpoint paths built by concatenating onto URL_VERSION. Nine of them are templates with %s for the access token and %d for ints like a type or a page number. The header comment says AppHelper.getUrl fills these with String.format and then prefixes the saved base URL. The javadoc on URL warns that format arguments must follow the order of the slots. That warning is all that keeps a caller from getting it wrong. The varargs signature accepts any count and any mix of types.

Take URL_TIME_INDEX, the one template with three slots. Formatting it with "abc", 0, 1 gives "/api.php/v3/Time/index/access_token/abc/type/0/p/1", as its own javadoc says. Put the token second, as 0, "abc", 1, and %s happily takes 0. Then %d meets "abc" and String.format throws IllegalFormatConversionException, only when that screen makes its request. Leave the page out and the call throws MissingFormatArgumentException at runtime. Pass an int in place of the token on a single-slot template like URL_TIME_ADD and nothing throws at all. The path just carries the number where the token should be. None of these mistakes is caught at compile time.

I want a typed builder per template, taking the token as a String and each int under a parameter name that says what it is. Each returns the filled path. timeIndex(token, type, page) yields the same string as the format call above. A missing argument or a token in an int slot then fails to compile. Two ints swapped, type and page, still compile. No signature can prevent that, but the parameter names at least show which is which in the IDE. The comments must not claim more than this.

The builders live inside URL, next to the constants they fill, so each template and its method sit in one class. A private fill helper does the String.format call, the same call the header comment attributes to AppHelper.getUrl. A built path is therefore character for character what the old positional route produced. I keep the default-locale String.format rather than pinning a locale. Pinning one would change the digits on some devices and make the two routes disagree, which is worse than the current behaviour.

I keep every URL_* constant and its value. BabyListActivity, UpdatePwdActivity and SendImgActivity pass the templates straight into AppHelper.getUrl with the token, and BabyListActivity also passes the type. ForgetActivity, RegActivity and LoginActivity pass plain paths. All of them keep compiling and get the same strings. The builders are extra and nothing is forced onto them. Renaming or removing a template would break those screens for no gain.

A built path is a path, not a full URL, so it still needs the base URL. Passing it to AppHelper.getUrl with no further arguments should work. The filled path has no slots left, and a format call with no arguments probably returns it untouched. One caveat needs checking: if a token ever contained a percent sign, that second pass would misread it. Access tokens are probably plain alphanumerics, but I note it in the header comment rather than assume it away.

URL_INITINFO stays out of this. It has no slots, and its javadoc already explains it is a full address that must not go through getUrl. A builder for it would invite exactly that misuse. The plain paths without slots, URL_LOGIN, URL_REG and the like, need no builder either. They are already complete strings.

Three comments need updating. The file header should say the templates now have typed builders and how their output relates to getUrl. The URL class javadoc states that argument order is the caller's burden, so it should point to the builders and say honestly what they catch. The URL_TIME_INDEX example should name timeIndex as the typed equivalent of the format call it shows. The builder comments name the template each one fills, so a reader can trace one to the other.

The methods cover updatePwd, timeIndex, timeAdd, timeEdit, babyIndex, babyLists, babyAdd, noticeIndex and noticeAgree. Their parameter lists follow the slot order of their templates: token first, then type or page, and type before page in timeIndex. A null token behaves as String.format does today and becomes the text "null". I leave that alone because the positional route does the same.

A test should pin each builder to String.format on its template with the same arguments. timeIndex("abc", 0, 1) should equal "/api.php/v3/Time/index/access_token/abc/type/0/p/1". babyLists("abc", 2) should equal "/api.php/v3/Baby/lists/access_token/abc/type/2". noticeIndex("abc", 3) should equal "/api.php/v3/Notice/index/access_token/abc/p/3". Every built path should start with URL_VERSION and contain URL_TOKEN_PREFIX followed by the token. That ties the builders to the existing prefix constant without changing it.

@@ -2,7 +2,10 @@
  * Holds the client's shared constants: API path templates, keys and codes passed between screens,
  * and preference keys. Each API path is built by appending to the version prefix. Paths that
  * contain %s or %d are templates that AppHelper.getUrl fills with String.format and then prefixes
- * with the saved server base URL. AppData reads and writes values under the preference keys, and
+ * with the saved server base URL. Each template also has a typed builder in URL that takes its
+ * arguments by name and returns the filled path, still without the base URL; hand that path to
+ * AppHelper.getUrl with no further arguments to prefix it, which assumes the token holds no %.
+ * AppData reads and writes values under the preference keys, and
  * CommonMethod.setBundle and getBundle use PAGE_TYPE as their Bundle key.
  */
 package com.ralbetec.babybus.timetheme.common;
@@ -16,7 +19,9 @@
 
 	/**
 	 * In these templates each %s takes the access token and each %d takes an int such as a type or
-	 * a page number. Format arguments must follow the order of the slots.
+	 * a page number. Format arguments must follow the order of the slots. The builder methods at
+	 * the end of this class take the same arguments with fixed types and count, so a missing
+	 * argument or a token in an int slot no longer compiles; two swapped ints still do.
 	 */
 	public static final class URL {
 		public static final String URL_VERSION = "/api.php/v3";
@@ -38,7 +43,7 @@
 		public static final String URL_UPDATE_PWD = URL_VERSION.concat("/User/updatePwd/access_token/%s");
 		/**
 		 * Example: formatting with ("abc", 0, 1) gives
-		 * "/api.php/v3/Time/index/access_token/abc/type/0/p/1".
+		 * "/api.php/v3/Time/index/access_token/abc/type/0/p/1", as does timeIndex("abc", 0, 1).
 		 */
 		public static final String URL_TIME_INDEX = URL_VERSION.concat("/Time/index/access_token/%s/type/%d/p/%d");
 		public static final String URL_TIME_ADD = URL_VERSION.concat("/Time/add/access_token/%s");
@@ -48,6 +53,59 @@
 		public static final String URL_BABY_ADD = URL_VERSION.concat("/Baby/add/access_token/%s");
 		public static final String URL_NOTICE_INDEX = URL_VERSION.concat("/Notice/index/access_token/%s/p/%d");
 		public static final String URL_NOTICE_AGREE = URL_VERSION.concat("/Notice/agree/access_token/%s");
+
+		/**
+		 * Fills a template with its arguments in slot order, using the same String.format call
+		 * that AppHelper.getUrl makes, so a built path equals the positional result.
+		 */
+		private static String fill(String template, Object... args) {
+			return String.format(template, args);
+		}
+
+		/** Path for URL_UPDATE_PWD. */
+		public static String updatePwd(String token) {
+			return fill(URL_UPDATE_PWD, token);
+		}
+
+		/** Path for URL_TIME_INDEX; type comes before page, as in the template. */
+		public static String timeIndex(String token, int type, int page) {
+			return fill(URL_TIME_INDEX, token, type, page);
+		}
+
+		/** Path for URL_TIME_ADD. */
+		public static String timeAdd(String token) {
+			return fill(URL_TIME_ADD, token);
+		}
+
+		/** Path for URL_TIME_EDIT. */
+		public static String timeEdit(String token) {
+			return fill(URL_TIME_EDIT, token);
+		}
+
+		/** Path for URL_BABY_INDEX. */
+		public static String babyIndex(String token) {
+			return fill(URL_BABY_INDEX, token);
+		}
+
+		/** Path for URL_BABY_LISTS. */
+		public static String babyLists(String token, int type) {
+			return fill(URL_BABY_LISTS, token, type);
+		}
+
+		/** Path for URL_BABY_ADD. */
+		public static String babyAdd(String token) {
+			return fill(URL_BABY_ADD, token);
+		}
+
+		/** Path for URL_NOTICE_INDEX. */
+		public static String noticeIndex(String token, int page) {
+			return fill(URL_NOTICE_INDEX, token, page);
+		}
+
+		/** Path for URL_NOTICE_AGREE. */
+		public static String noticeAgree(String token) {
+			return fill(URL_NOTICE_AGREE, token);
+		}
 	}
 
 	public static final class PARAM {
